The Mine tab can show stale or bogus profile details. When there is no stored login, the name and company line keep whatever they showed before, so a previous user's details can linger after signing out. When the company or group name is missing, the line reads "null". When no avatar path is stored, the old avatar stays instead of the default picture. The tab should reflect the stored login exactly: blank text when there is no login, only the parts that exist, and the default avatar when no path is saved.

Today `initView` reads the stored `LoginBean` and, if it is null, simply returns. The comment above that early return says so openly: the text views keep their previous content. `onVisible` calls `initView` every time the tab becomes visible so that changes to the stored login show up. But a change that removes the login is the one case that never shows up. After the exit entry sends the user to the login flow and the stored login is gone, the tab still shows the last real name and company line. The same happens when the bean exists but its data object is null. Then `getData().getRealName()` throws, and `onVisible` prints the exception and moves on, again leaving the old text in place.

The second fault is in how the company line is built. It concatenates `getCompanyname()`, a space and `getGroupname()`, and the comment admits that a null part appears as the text null. With a company of "A" and no group, the line reads "A null". With both missing it reads "null null". Neither is anything a user should see. I want the parts joined with one space only when both are present, a single part shown alone, and an empty line when neither exists. With "A" and "B" it still gives "A B", so existing users with complete data see no difference.

The third fault is in `onResume`. An empty stored `headerImg` skips the load, and the comment says the image keeps what it shows. After a sign-out that clears the path, the previous user's avatar therefore stays on the tab. The placeholder `R.drawable.user_top_tx` is already the picture used while loading, so it is the natural image to show when there is no path.

For the text, I clear both views in the early return and widen its condition to cover a null data object. I considered catching the failure in `onVisible` and clearing there instead. That would leave `initView` wrong whenever it is called directly, probably from the base class when the view is first built, and it would treat an expected state as an exception. The join logic goes into a small private static helper next to `initView` rather than being written inline, because it has three outcomes and reads badly as nested ternaries. It uses `TextUtils.isEmpty`, which the file already imports, so an empty string counts as missing just like null. That avoids a leading or trailing space. I assume the two getters return strings, which the concatenation strongly suggests, but that still has to be checked against the bean.

For the avatar, I add an else branch that calls `setImageResource` with the same placeholder drawable on `userImg`. `CircleImageView` is an `ImageView`, so no new import or library call is needed. I do not route this through `ZHGlideManager`, because there is no URL to load and prefixing the host onto an empty path would request the host root. One edge case: a load started by an earlier `onResume` could probably still complete after the placeholder is set, but it would have been issued for the earlier, non-empty path, and the next resume settles the image again.

The comments need mending too. The one in `initView` must stop saying the old text is kept, and the one on the company line must describe the new join. The comment in `onVisible` gives a missing data object as its example of a failure that gets printed and ignored. That example is no longer a failure, so I reword it to say that the missing cases clear the text and any other failure is still printed. The one in `onResume` must say that an empty path now shows the placeholder.

Two examples make the difference concrete. With company "A" and a null group, the line today reads "A null" and afterwards reads "A". If the user signs out and the stored login becomes null, then today the next `onVisible` leaves the previous name and company line on screen, and afterwards both views are blank. Whether the stored avatar path is also cleared on sign-out depends on the login flow. If it is, the avatar falls back to `user_top_tx` instead of the old picture.

A test alongside the existing Mine tab test should pin down three things. First, with no stored login, `tv_name` and `tv_school` are empty after the tab becomes visible. Second, the company line for combinations of present, null and empty parts reads "A B", "A", "B" and the empty string. Third, `headerImg` shows the placeholder drawable when the stored path is empty. Nothing a caller sees changes when the data is complete: the layout, the bound ids and the click handling all stay as they are.

@@ -47,23 +47,38 @@
 
     @Override
     protected void initView() {
-        // With no stored login there is nothing to show, and the text views keep their previous
-        // content.
+        // With no stored login, or a login without its data object, the name and company lines
+        // are cleared so nothing of a previous user stays on screen.
         LoginBean loginBean = CommonUtil.getLoginBean();
-        if (loginBean == null) {
+        if (loginBean == null || loginBean.getData() == null) {
+            tv_name.setText("");
+            tv_school.setText("");
             return;
         }
         tv_name.setText(loginBean.getData().getRealName());
-        // Company and group names are joined with one space, so "A" and "B" give "A B". A null
-        // part appears as the text null.
-        tv_school.setText(loginBean.getData().getCompanyname() + " " + loginBean.getData().getGroupname());
+        // Company and group names are joined with one space, so "A" and "B" give "A B". A missing
+        // or empty part is left out, so "A" and null give "A" and two missing parts give no text.
+        tv_school.setText(joinNames(loginBean.getData().getCompanyname(), loginBean.getData().getGroupname()));
+    }
+
+    private static String joinNames(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     @Override
     protected void onVisible() {
         super.onVisible();
         // Re-reading the login data each time the tab is shown makes changes to the stored login
-        // appear. Any failure, such as a missing data object, is printed and ignored.
+        // appear, including its removal, which clears the text. Any other failure is printed and
+        // ignored.
         try {
             initView();
         } catch (Exception e) {
@@ -75,12 +90,14 @@
     public void onResume() {
         super.onResume();
         try {
-            // The stored path defaults to empty, and an empty path skips loading so the image
-            // keeps what it shows. Otherwise the path is appended to a fixed host prefix, with
-            // user_top_tx as the placeholder.
+            // The stored path defaults to empty, and an empty path shows the user_top_tx default
+            // so no earlier avatar stays. Otherwise the path is appended to a fixed host prefix,
+            // with user_top_tx as the placeholder.
             final String headerImg = CommonUtil.get4SP("headerImg", "");
             if (!TextUtils.isEmpty(headerImg)) {
                 ZHGlideManager.loadImage(mActivity, "http://media-host.example" + headerImg, userImg, R.drawable.user_top_tx, false);
+            } else {
+                userImg.setImageResource(R.drawable.user_top_tx);
             }
         } catch (Exception e) {
             e.printStackTrace();
